When a large download breaks off, the fetcher offers only a request for the file from its first byte. A caller that already holds part of it must craft the HTTP headers itself or transfer everything again, which is costly on slow links. Let callers fetch, uncached, only the rest of a file from a given byte position, and optionally supply the ETag or Last-Modified value they saw earlier so that a changed file arrives whole. Callers also need a reliable way to tell whether the answer really continues at their position. Existing fetches must behave as they do today.

Both public fetch methods take a url, headers and a cache control, and they hand these straight to executeRequest. The only thing that differs between them is the last argument, which is either the shared cache or null. Nothing in that signature can say which part of the file is wanted, so as far as these methods are concerned every request is for the whole resource.

That matters most for the uncached path. Downloader2 calls fetchWithoutCache with the file URL from its metadata, so this is the method that moves the large payloads. If the connection drops near the end, the bytes already on disk are good, yet this class gives no help in using them. A caller could put a Range header into the headers it passes, but then every caller has to know the syntax, and those headers probably come from configuration shared by several files, where an offset for one file has no place.

I want the offset to be a plain argument of a separate public method, next to fetchWithoutCache. Adding parameters to the existing methods would break ContentMetadata and Downloader2, which call them with their current arguments. A separate name also makes it plain at the call site that the response may be partial, which a reader of an ordinary fetch should never have to consider.

I leave the cached variant alone. A partial answer is of little use in a response cache, and the small list that ContentMetadata reads through fetch gains nothing from resuming. So the new method always passes null as the cache, exactly as fetchWithoutCache does, and fetch simply passes an offset of 0 and no validator.

The header work belongs in executeRequest, because that is where the request builder lives and where the order matters. The comment beside the User-Agent line already explains that headers() replaces every header on the builder, so anything the fetcher decides has to be set afterwards. Range follows the same rule: it goes in after the caller's headers, and an explicit offset therefore wins over a Range that happens to sit among them. When the offset is 0 or less I touch neither header, so an existing caller that does pass its own Range keeps it.

Resuming has one real danger, which is joining two versions of a file. If the server publishes a new build between the first attempt and the second, a bare Range request returns the tail of the new file, and appending it to the head of the old one yields garbage of a plausible length. If-Range exists for this: the server sends the remainder only when the validator still matches, and otherwise sends the whole current file. I take the validator as a string, since both a strong ETag and a Last-Modified date are legal there, and the caller is the one who saw the first response.

I let the validator be null instead of requiring it, because some servers send neither value. The method comment has to say that a change then goes unnoticed, so that a caller without a validator knows to rely on a checksum or some similar check of its own. A weak ETag is not suitable for If-Range, so the comment asks for a strong one.

Sending the header is only half of the job, because a server is free to ignore it and answer 200 with everything. A caller that appends blindly would then write the whole file after its first part. So I also want a small static check that takes the response and the offset. It requires status 206 and a Content-Range that starts at exactly that offset. I considered returning the start position as a number, but a yes or no answer matches the decision the caller faces: append, or do not append.

Take an offset of 1000, a validator of "v1" in its quotes, and a file of 5000 bytes. Today fetchWithoutCache has nowhere to put either value, and unless the caller's headers say otherwise the request carries no Range, so all 5000 bytes come again. With the new method the request carries Range: bytes=1000- and If-Range: "v1". A server that honours them answers 206 with Content-Range: bytes 1000-4999/5000, and the check gives true. If the file has changed, the answer is a 200 with the new content, and the check gives false, so the caller starts over.

The trailing dash in the comparison is deliberate. For an offset of 1000, a Content-Range of bytes 10000-19999/20000 shares the digits but not the dash, and it must not count as a match. An answer of 416, which a server may give when the offset equals the file length, also yields false. So false alone does not mean that the body is the whole file; only a 200 does, and the comment on the check should say so.

Compression deserves a look as well. The offset counts bytes as the caller stored them, so the remainder must come in the same encoding as the first part. As far as I know, OkHttp does not add its own gzip request when a Range header is present, which leaves the remainder as plain bytes; that still has to be confirmed against the version in use. If a server gives the gzip variant its own strong ETag, a mismatch merely costs a full transfer.

Tests should pin down the outgoing headers against a local mock server: both headers present for a positive offset with a validator, only Range without one, and neither for offset 0 or for the two existing methods when the caller passes none. One case should pass a conflicting Range in the headers and see the offset win. For the check, I would cover a matching 206, the 10000 case, a 206 without Content-Range, a 200 and a 416. Moving Downloader2 over to resuming is a separate decision, since it also has to keep the partial file and the validator.

@@ -4,7 +4,8 @@
  * pool, timeouts, an optional proxy and optional network interceptors. It also computes the
  * User-Agent string once. Each fetch builds a fresh client from that builder under a lock and
  * records the new call so cancel can reach it. It then executes the call outside the lock and
- * rethrows any IOException unchecked.
+ * rethrows any IOException unchecked. An uncached fetch can also ask for only the rest of a file
+ * from a byte offset, so that an interrupted download need not start over.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -15,6 +16,7 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.LoaderConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -97,14 +99,52 @@
                           final Headers headers,
                           final CacheControl cacheControl)
     {
-        return executeRequest(url, headers, cacheControl, cache);
+        return executeRequest(url, headers, cacheControl, cache, 0, null);
     }
 
     public Response fetchWithoutCache(final String url,
                                       final Headers headers,
                                       final CacheControl cacheControl)
     {
-        return executeRequest(url, headers, cacheControl, null);
+        return executeRequest(url, headers, cacheControl, null, 0, null);
+    }
+
+    /**
+     * Fetches a file from offset to its end, so that an interrupted download can go on where it
+     * stopped. Like fetchWithoutCache, it does not use the shared response cache. An offset of 0 or
+     * less asks for the whole file.
+     *
+     * The validator is the strong ETag or the Last-Modified value that came with the first part. If
+     * the file has changed since then, the server answers with the whole new file instead. With a
+     * null validator such a change goes unnoticed.
+     *
+     * A server may ignore the offset, so check the response with isRemainder before appending its
+     * body to the first part. The caller must close the returned Response.
+     */
+    public Response fetchRemainderWithoutCache(final String url,
+                                               final Headers headers,
+                                               final CacheControl cacheControl,
+                                               final long offset,
+                                               final String validator)
+    {
+        return executeRequest(url, headers, cacheControl, null, offset, validator);
+    }
+
+    /**
+     * Tells whether the body of the response is a part of the file that starts exactly at offset
+     * and may be appended there. If this is false, the body is the whole file only when the status
+     * is 200. Other answers, such as 416 for an offset at or past the end, hold no usable content.
+     */
+    public static boolean isRemainder(final Response response,
+                                      final long offset)
+    {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+        // The dash ends the number, so offset 1000 does not match a part that starts at 10000.
+        final String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -114,7 +154,9 @@
     private Response executeRequest(final String url,
                                     final Headers headers,
                                     final CacheControl cacheControl,
-                                    final Cache cache)
+                                    final Cache cache,
+                                    final long offset,
+                                    final String validator)
     {
         final Response response;
         final Call requestCall;
@@ -126,6 +168,17 @@
         // Set after headers() because headers() replaces every header on the builder, so any
         // User-Agent in the caller's headers is overwritten here.
         builder.header("User-Agent", userAgent);
+        if (offset > 0)
+        {
+            // Also set after headers(), so the offset wins over any Range in the caller's headers.
+            builder.header("Range", "bytes=" + offset + "-");
+            if (validator != null)
+            {
+                // Asks the server for the whole file if it no longer matches the validator, so that
+                // parts of two versions are not joined.
+                builder.header("If-Range", validator);
+            }
+        }
         if (cacheControl != null)
         {
             builder.cacheControl(cacheControl);
